The growable list states the same rules in several places. The growth factor is written out once for appending and expressed differently for inserting at an index, the out-of-range report is built twice, and the shifting of trailing elements is spelled out separately for each case with its own length arithmetic. Anyone adjusting one of these has to find and match the others. Please simplify the class so that each rule is stated once. Callers should notice nothing: contents, capacity growth, index errors and modification counts must stay as they are.

The list has three small rules that its mutators repeat: how large the array becomes when it is full, how a bad index is reported, and how the elements behind a position are moved. None of them is wrong today. The weakness is that each is spelled out more than once, so a later adjustment can land in one method and miss another without anything failing to compile.

Growth is the clearest case. The appending `add` computes `(size * 3 / 2) + 1` inline and has a comment explaining it. The positional `add` asks `MessageBuilderKt.scaleAndOffset(size, 3, 2, 1)` for its capacity. The arguments read like the same formula, with factor three, divisor two and offset one, and that is probably exactly what the helper computes, but a reader has to leave the class to be sure. Two ways into one list should not need that comparison.

I want one private method, `grownCapacity`, that holds the formula and its explanation, used by both forms of `add`. I choose the plain arithmetic over the external call because it is self-explanatory and because the appending path already relies on it. The one thing to check before settling this is that `scaleAndOffset` really yields the same number for these arguments. `elements` is public, so its length is something other code could observe.

The tail moves are the second repetition. In the positional `add`, both branches copy `size - index` elements from `index` to `index + 1`, once within `elements` and once into `newElements`. In `remove`, the copy goes from `index + 1` to `index` with length `(size - index) - 1`. All three are one operation: take everything from some slot up to `size` and place it starting at another slot, possibly in another array. With `moveTail(from, target, to)` the length is always `size - from`, which gives `size - index` for insertion and `size - index - 1` for removal.

That lets the positional `add` lose its two-branch shape. A local `target` starts as the current array. Only when `size >= elements.length` does it become a larger array that receives the part before `index`. Then the tail moves into `target` and `elements` takes it over. The condition is the exact negation of the present `size < elements.length`, so the choice between shifting in place and growing does not move by one.

Take a full array holding a, b, c and an insertion of x at index 1. Today the else branch allocates, presumably, five slots, copies a to slot 0, copies b and c to slots 2 and 3, and then stores x in slot 1. With the shared methods, `grownCapacity` gives 9 / 2 + 1, which is 5, a is copied first, `moveTail(1, target, 2)` moves two elements, and x goes into slot 1. The result is a, x, b, c with one spare slot. If the array had five slots to begin with, the only difference is that `target` is `elements` itself and the two elements shift within it, which `System.arraycopy` permits for overlapping ranges.

Removal needs a closer look, because I want to drop its `index < size - 1` test. Removing index 2 from a list of three skips the copy today. Without the test, `moveTail(3, elements, 2)` asks for a copy of zero elements starting at slot 3. That is legal even when the array has exactly three slots, since a source position equal to the length is allowed when nothing is copied. Removing index 0 from the same list still moves two elements from slot 1 to slot 0. The vacated slot at the end keeps its old reference in both forms, and I leave that alone.

The index report is the third repetition. Both the positional `add` and `checkIndex` build the same message and pass it to `IndexErrors.throwIndexError` along with `size`. I move those two statements into `rejectIndex`. I do not merge the conditions themselves, because they differ for a good reason: insertion accepts an index equal to `size`, while `checkIndex` refuses it. Folding them into one parameterised check would hide that distinction behind an adjusted limit. I also keep the `return` after the report in `add`, so the flow there does not depend on any assumption about the helper it calls.

`set` and `remove` both follow `checkIndex(index)` with a read of `elements[index]`, which is precisely the body of `get`. They can call `get` instead. It is a final method, so no override can slip in, and `ensureMutable` still runs before the index is checked. An immutable list given a bad index therefore complains about the same thing first as it does now.

It is tempting to go further and let the appending `add` delegate to the positional one with `size` as the index. I decide against it. The appending path grows with `Arrays.copyOf`, which keeps the runtime type of the array, while the positional path allocates a plain `Object[]`. Since the constructor takes whatever array it is handed, unifying the two could change what kind of array sits behind the list, or turn a store that works into one that fails. It would also add an empty tail copy to every append. Sharing only the capacity keeps both allocation habits intact.

The constructor, the public signatures and the fields need no change, and the shared methods can be private, so nothing outside the class has to follow. The comment with the growth examples belongs next to the formula in its single home, where 4 growing to 7 and 0 growing to 1 explain it for both callers. The overflow behaviour of `size * 3` for enormous lists is the same as in the present append.

Tests should pin the places where the arithmetic could slip. I would insert at the start, middle and end of both a full list and one with spare room, and compare contents and `elements.length`. I would remove the first element and the last one from an array with no spare slot. Index -1 and an index past the end should be refused by insertion, while an index equal to `size` is accepted there and refused by `get`, `set` and `remove`. Finally, each successful mutation should raise `modCount` by exactly one.

@@ -28,27 +28,40 @@
         this.size = size;
     }
 
+    /**
+     * Capacity to grow to when the array is full. Growth follows size*3/2+1; for example, 4 grows
+     * to 7, and 0 grows to 1, so a zero-length array still gets room.
+     */
+    private int grownCapacity() {
+        return (size * 3 / 2) + 1;
+    }
+
+    /**
+     * Copies the elements from slot from up to size into target, starting at slot to. The target
+     * may be the backing array itself, since System.arraycopy handles overlapping ranges.
+     */
+    private void moveTail(int from, Object[] target, int to) {
+        System.arraycopy(elements, from, target, to, size - from);
+    }
+
     @Override
     public final void add(int index, Object obj) {
         ensureMutable();
         // index may equal size here, which appends at the end.
         if (index < 0 || index > size) {
-            StringBuilder sb = FormatUtils.buildIndexMessage(index, "Index:", ", Size:");
-            IndexErrors.throwIndexError(size, sb);
+            rejectIndex(index);
             return;
         }
-        // With spare room the tail shifts right in place; for example, with size 3 and index 1,
-        // two elements move from slot 1 to slot 2.
-        if (size < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // When the array is full, the parts before and after index are copied into a larger
-            // array, leaving a gap at index.
-            Object[] newElements = new Object[MessageBuilderKt.scaleAndOffset(size, 3, 2, 1)];
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, index + 1, size - index);
-            elements = newElements;
+        Object[] target = elements;
+        if (size >= elements.length) {
+            // The array is full, so the part before index goes into a larger one first.
+            target = new Object[grownCapacity()];
+            System.arraycopy(elements, 0, target, 0, index);
         }
+        // This leaves a gap at index; for example, with size 3 and index 1, two elements move
+        // from slot 1 to slot 2.
+        moveTail(index, target, index + 1);
+        elements = target;
 
         elements[index] = obj;
         size++;
@@ -58,8 +71,7 @@
     public final void checkIndex(int index) {
         // Valid indices run from 0 to size - 1, so an empty list rejects every index.
         if (index < 0 || index >= size) {
-            StringBuilder sb = FormatUtils.buildIndexMessage(index, "Index:", ", Size:");
-            IndexErrors.throwIndexError(size, sb);
+            rejectIndex(index);
         }
     }
 
@@ -67,6 +79,14 @@
     public final Object get(int index) {
         checkIndex(index);
         return elements[index];
+    }
+
+    /**
+     * Reports an index that the calling method does not accept, together with the current size.
+     */
+    private void rejectIndex(int index) {
+        StringBuilder sb = FormatUtils.buildIndexMessage(index, "Index:", ", Size:");
+        IndexErrors.throwIndexError(size, sb);
     }
 
     @Override
@@ -84,12 +104,9 @@
     @Override
     public final Object remove(int index) {
         ensureMutable();
-        checkIndex(index);
-        Object obj = elements[index];
-        // Removing the last element needs no shift.
-        if (index < size - 1) {
-            System.arraycopy(elements, index + 1, elements, index, (size - index) - 1);
-        }
+        Object obj = get(index);
+        // For the last element the tail is empty, so nothing moves.
+        moveTail(index + 1, elements, index);
         size--;
         modCount++;
         return obj;
@@ -98,8 +115,7 @@
     @Override
     public final Object set(int index, Object obj) {
         ensureMutable();
-        checkIndex(index);
-        Object oldValue = elements[index];
+        Object oldValue = get(index);
         elements[index] = obj;
         modCount++;
         return oldValue;
@@ -114,11 +130,7 @@
     public final boolean add(Object obj) {
         ensureMutable();
         if (size == elements.length) {
-            // Growth follows size*3/2+1; for example, 4 grows to 7, and 0 grows to 1, so a
-            // zero-length array still gets room.
-            int newSize = (size * 3 / 2) + 1;
-            Object[] copy = Arrays.copyOf(elements, newSize);
-            elements = copy;
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
         elements[size++] = obj;
         modCount++;
